After a song upload fails, callers cannot tell what happened. A request that never got an answer, an answer that is not valid JSON and an answer with status 1 but no song id all look the same, although in the last case the server has already taken the song. Refusals are blurred too, because server code 20001 is reported as 10, just like a real 10.

Callers should be able to ask how the latest upload ended, whether the server may already hold the song, and which error code the server sent. Existing results must stay as they are.

The upload call runs the request, lets the response object parse the text, and reports any exception to the debug log. What a caller gets back is an id, the success flag and an error code. That is enough when everything goes well, and enough when the server refuses with a code, but it says very little about the other ways a run can end.

The cause lies in how the parser treats anything unexpected. It reads status, then error_code, then data.id, and a JSONException at any of these steps goes to the same catch block, which only reports it. An exception thrown by the network manager ends in the equally quiet catch in upload. In all those cases success is not set, errorCode is not touched, and songId keeps its value, so very different endings leave the same traces.

The one that matters most is a reply with status 1 whose data has no usable id. Take the text {"status":1,"error_code":0,"data":{}}. Under the present lines status is 1, error_code is 0, and data.getInt("id") throws, so success is never set and songId stays 0 on a fresh task. The caller sees a plain failure and may well send the song again, although the server has just said yes. With the new lines the flags come out exactly the same, but the outcome is ACCEPTED_WITHOUT_ID, and its mayBeStored answer is true.

The second gap is the refusal code. For {"status":0,"error_code":20001} the present code stores 10, and a server code of 10 is stored as 10 as well, so nobody can tell them apart afterwards. I keep that translation, since other code probably keys its messages on 10, and record the untranslated number next to it. For this input errorCode is still 10, the new getter returns 20001, and the outcome is REFUSED.

I considered adding more special values to errorCode, in the manner of the existing 10. That would change what callers receive today in cases where the field is currently left alone, and a made-up number could collide with one the server really sends, which is precisely the problem 10 already has. A separate enum avoids both, and a switch over it reads better than a list of numbers.

I also considered putting the outcome on the response object, since upload returns it. The response is mainly kept for its network metrics, while songId, success and errorCode all land on the task, and the single-song upload task reads the id from there right after calling upload. A caller that already holds the task for getSongId finds the new answers in the same place, so that is where they belong.

The order of assignments does most of the work. Upload starts by setting NO_REPLY and clearing the server code, so an exception from the request leaves the right answer behind without any new handling in the catch. The parser then moves to UNREADABLE_REPLY if there is text to look at, to ACCEPTED_WITHOUT_ID or REFUSED once status is known, and to ACCEPTED only after the id has been read. Whichever step throws, the last value written is the most that was learned from the reply.

A null or blank response text needs care. Passing a null string to the JSONObject constructor probably throws a NullPointerException rather than a JSONException, in which case it escapes the parser and is caught in upload. A blank text gives a JSONException instead. Because the outcome is chosen before the constructor runs, both end as NO_REPLY, and neither path changes which exception is raised or where it is reported.

Status is read before error_code, and I keep that order. It means a reply such as {"status":0} now counts as REFUSED even though reading error_code throws straight afterwards. That seems right to me: the server did say no, it just gave no reason. The server code stays 0 there, and its comment says so, since otherwise 0 could be mistaken for something the server sent.

The question of whether the server may hold the song deserves a careful answer, not an optimistic one. A missing reply can mean the connection never opened, or that it dropped after the form arrived, and nothing here distinguishes the two. So NO_REPLY and UNREADABLE_REPLY both answer true, meaning possibly. Only NOT_RUN and REFUSED answer false. I put the flag on the enum constants so that each ending carries its own answer and a new one cannot be added without deciding it.

Running the same task twice is possible, since nothing in upload prevents it. The outcome and the server code are reset at the start so that they describe the latest run. I deliberately do not reset success or songId: upload does not do so now, and clearing them would alter what a second run reports today. The comment on the new field states that difference, because it is the sort of thing a reader would otherwise assume wrongly.

Folding the two refusal branches into one is a small restructuring, but it gives the server code a single place to be recorded. The condition on 20001 moves into the value being assigned, so 20001 still becomes 10 and every other code still passes through unchanged. The form, the URL and the request itself play no part in this, so the server sees nothing new.

Existing callers compile and behave as before, since the constructor, upload and getSongId keep their signatures. The retry decision itself stays with callers: this class can say that a song may be stored, but whether to send it again, or to look it up first, depends on the screen or queue driving it.

A test should feed the parser fixed texts and check the outcome alongside the old fields. The cases worth pinning are a full success with an id, status 1 without data, a refusal with 20001 and another with 10, a refusal without error_code, a text that is not JSON, a blank text and a null one. One more should make the network manager throw and expect NO_REPLY, and one should run a refused upload followed by an unanswered one to confirm that the server code returns to 0.

@@ -4,6 +4,10 @@
  * SongUploadResponse parse the JSON. The parser stores songId, success and errorCode on the
  * enclosing task. The response object is returned so callers can read its network metrics even
  * when the upload fails. A positive songIdInput adds audio_id to the form.
+ *
+ * getUploadOutcome tells how the latest run ended, so that a refusal, a missing reply and an
+ * accepted song without an id can be told apart. getServerErrorCode gives the error_code of a
+ * refusal as the server sent it, before 20001 is turned into 10.
  */
 package ugc.upload;
 
@@ -38,6 +42,50 @@
 import netapm.NetApmData;
 
 public class SongUploadTask extends UgcUploadBase {
+    /**
+     * How a run of upload ended, as far as the reply allows to tell.
+     */
+    public enum Outcome {
+        /**
+         * upload has not been called yet.
+         */
+        NOT_RUN(false),
+        /**
+         * The request failed or came back without any text. The form may still have arrived.
+         */
+        NO_REPLY(true),
+        /**
+         * There was a reply, but no status could be read from it.
+         */
+        UNREADABLE_REPLY(true),
+        /**
+         * The reply had a status other than 1.
+         */
+        REFUSED(false),
+        /**
+         * The reply had status 1, but the rest of it was incomplete and gave no song id.
+         */
+        ACCEPTED_WITHOUT_ID(true),
+        /**
+         * The reply had status 1 and supplied the song id.
+         */
+        ACCEPTED(true);
+
+        private final boolean mayBeStored;
+
+        Outcome(boolean mayBeStored) {
+            this.mayBeStored = mayBeStored;
+        }
+
+        /**
+         * False only when the server cannot have taken the song in this run. Check this before
+         * sending the same song again.
+         */
+        public boolean mayBeStored() {
+            return mayBeStored;
+        }
+    }
+
     private UgcMusic song;
     /**
      * Sent as audio_id only when greater than 0.
@@ -47,6 +95,16 @@
      * Stays 0 unless a reply with status 1 supplies data.id.
      */
     private long songId;
+    /**
+     * Describes the latest run only. Unlike success and songId, it is reset whenever upload
+     * starts.
+     */
+    private Outcome uploadOutcome = Outcome.NOT_RUN;
+    /**
+     * The untranslated error_code of a refusal; 0 when the latest run was not refused or the
+     * refusal carried no code.
+     */
+    private int serverErrorCode;
 
     public SongUploadTask(UgcMusic song, long songIdInput) {
         super(NetworkManager.getInstance());
@@ -57,10 +115,13 @@
     public SongUploadResponse upload() {
         SongUploadRequest request = new SongUploadRequest();
         SongUploadResponse response = new SongUploadResponse();
+        // Holds until the parser finds something better, so it also covers a request that throws.
+        uploadOutcome = Outcome.NO_REPLY;
+        serverErrorCode = 0;
         // http请求
         try {
             networkManager.request(request, response);
-            // 解析SongUploadResponse的结果，更新songId
+            // 解析SongUploadResponse的结果，更新songId、uploadOutcome和serverErrorCode
             response.getResponseData(null);
         } catch (Exception ex) {
             DebugLog.reportException(ex);
@@ -72,6 +133,25 @@
 
     public long getSongId() {
         return songId;
+    }
+
+    /**
+     * Tells how the latest run of upload ended. Read it after upload has returned.
+     *
+     * @return never null; NOT_RUN before the first call of upload
+     */
+    public Outcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Gives the error_code of a refused upload exactly as the server sent it. The task's own
+     * errorCode holds 10 both for 20001 and for a real 10; this value keeps them apart.
+     *
+     * @return the server's code, or 0 when the latest run was not refused or no code was sent
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
     }
 
     class SongUploadRequest implements RequestPackage {
@@ -154,8 +234,18 @@
                 DebugLog.logDebugPair("UGC-TAG", "getResponseData." + obj);
             }
             try {
+                // The outcome is refined step by step, so when a read below throws, it still
+                // says as much as the reply has told so far.
+                boolean blankReply = this.responseText == null
+                        || this.responseText.trim().length() == 0;
+                SongUploadTask.this.uploadOutcome = blankReply
+                        ? Outcome.NO_REPLY
+                        : Outcome.UNREADABLE_REPLY;
                 JSONObject object = new JSONObject(this.responseText);
                 int status = object.getInt("status");
+                SongUploadTask.this.uploadOutcome = status == 1
+                        ? Outcome.ACCEPTED_WITHOUT_ID
+                        : Outcome.REFUSED;
                 // Status 1 takes the id from data. Otherwise error_code 20001 is stored as 10 and
                 // any other code is stored as given. A missing status or error_code throws,
                 // leaving success false.
@@ -165,10 +255,11 @@
                     // Read with getInt and widened to the long field.
                     songId = data.getInt("id");
                     success = true;
-                } else if (errorCode == 20001) {
-                    SongUploadTask.this.errorCode = 10;
+                    SongUploadTask.this.uploadOutcome = Outcome.ACCEPTED;
                 } else {
-                    SongUploadTask.this.errorCode = errorCode;
+                    // Kept as sent, because the translated code cannot be turned back.
+                    SongUploadTask.this.serverErrorCode = errorCode;
+                    SongUploadTask.this.errorCode = errorCode == 20001 ? 10 : errorCode;
                 }
             } catch (JSONException e) {
                 DebugLog.reportException(e);
